The productivity card at the top of the work-mode history only shows a bare total. It does not say how many sessions that total covers or how long a typical session is, and that is the first thing people want to know when reviewing their focus history. It also gets out of step after deletions. If every session is deleted, the card stays on screen showing zero. When the screen opens with no sessions, the card is hidden. The card should show the session count and, for more than one session, the average length. It should update on every deletion and disappear once the list is empty.

Right now onCreate loads the logs once and sets totalSeconds from getTotalProductivitySeconds. It then branches: with an empty list it hides totalProductivityCard, and otherwise it writes formatSecondsFull(totalSeconds) into totalProductivityText. The delete path in the dialog listener does its own version of this. It subtracts the removed session's duration from totalSeconds and writes the formatted total again. It never checks whether the list has become empty.

So there are two separate pieces of code that decide what the card shows, and they disagree. Say the screen opens with one 1800-second session. The card shows the 1800-second total. Deleting that session removes it from logsList and notifies the adapter, so the list empties. But the card stays visible with formatSecondsFull(0). A fresh open of the same empty history would hide the card. The comment in onCreate says the card is hidden "instead of showing zero", and the delete path breaks that promise.

The missing summary detail has the same cause. Each place only knows how to print a total. Adding a count or an average would mean writing it twice and keeping both copies in sync. I want one method that turns the current state into the card's contents, and both call sites should use it. It takes the session count, which both callers have as logsList.size(). It reads totalSeconds from the field, which is already the running value the delete path maintains.

The new updateTotalCard(int sessionCount) works like this. A count of zero hides the card and returns, which keeps the first-load behaviour. Otherwise it makes the card visible again. That costs nothing on first load and keeps the method correct if it is ever reached after a hide. It then builds the text from the formatted total plus a parenthetical. For one session the parenthetical is just "1 session", because an average equal to the total says nothing. For more sessions it is the count followed by "avg" and the formatted average. The average is totalSeconds / sessionCount using long division, so it drops any fractional second. That is fine for a display average.

I considered adding a second TextView for the extra detail. That would need a layout change, and this screen only has the one text view on the card. Putting the detail into the existing totalProductivityText keeps the change inside this class. The other choice was to recompute the total by summing the remaining items on every delete. That would drop the running totalSeconds field, whose comment already documents it as the decremented value. It would also probably disagree with getTotalProductivitySeconds if that value is computed differently in the model. So I keep the field and only derive the count and average from it.

Take an example. The history holds three sessions totalling 5400 seconds. Today the card shows formatSecondsFull(5400). Afterwards it shows that same formatted total followed by "(3 sessions, avg " and formatSecondsFull(1800). Deleting an 1800-second session leaves 3600 seconds over two sessions. The card then shows the formatted 3600 with "(2 sessions, avg" and the formatted 1800. Deleting down to one session drops the average and leaves "(1 session)". Deleting that last one hides the card. Today that step would leave a visible zero. I'll update the worked example in the delete handler's comment to match. The onCreate comment about hiding instead of showing zero moves into the new method's Javadoc, where it stays true.

For edge cases, totalSeconds can in principle become negative if a stored duration is inconsistent with the loaded total. I don't guard that here, because the current code doesn't either and the count check already prevents division by zero. Callers that start this activity from the cards only pass an Intent, so nothing outside the class changes.

A test should pin down four things. With zero sessions the card is gone on open. It becomes gone after the last deletion. Exactly one session shows no average. For several sessions the average equals the truncated quotient of the remaining total by the remaining count after each deletion.

@@ -71,12 +71,7 @@
         List<WorkMode> logsList = logs.getWorkModeList();
         totalSeconds = logs.getTotalProductivitySeconds();
 
-        // With no logs, the total card is hidden instead of showing zero.
-        if (logsList.size() == 0) {
-            totalProductivityCard.setVisibility(View.GONE);
-        } else {
-            totalProductivityText.setText(TimeFormatter.formatSecondsFull(totalSeconds));
-        }
+        updateTotalCard(logsList.size());
 
         // The adapter holds this same list, so removing an item from logsList and then notifying
         // is enough to update the rows.
@@ -97,15 +92,39 @@
                         Toast.makeText(WorkModeHistoryActivity.this, "Deleted!", Toast.LENGTH_SHORT).show();
                         logsList.remove(positionClicked);
                         adapter.notifyDataSetChanged();
-                        // Example: a total of 5400 seconds minus a deleted 1800-second session
-                        // leaves 3600, shown in full format.
+                        // Example: a total of 5400 seconds over three sessions minus a deleted
+                        // 1800-second session leaves 3600 over two sessions, an average of 1800.
+                        // Deleting the last session hides the card, as on first load.
                         totalSeconds -= selectedItem.getWorkDurationSeconds();
-                        totalProductivityText.setText(TimeFormatter.formatSecondsFull(totalSeconds));
+                        updateTotalCard(logsList.size());
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the total productive time with the number of sessions it covers and, for more than
+     * one session, their average length. With no sessions left, the card is hidden instead of
+     * showing zero.
+     */
+    void updateTotalCard(int sessionCount) {
+        if (sessionCount == 0) {
+            totalProductivityCard.setVisibility(View.GONE);
+            return;
+        }
+        totalProductivityCard.setVisibility(View.VISIBLE);
+
+        String details;
+        if (sessionCount == 1) {
+            details = "1 session";
+        } else {
+            long averageSeconds = totalSeconds / sessionCount;
+            details = sessionCount + " sessions, avg " + TimeFormatter.formatSecondsFull(averageSeconds);
+        }
+        String summary = TimeFormatter.formatSecondsFull(totalSeconds) + " (" + details + ")";
+        totalProductivityText.setText(summary);
     }
 
     @Override
